The guild basic screen has three slots for pending entries and three for history entries. Anything past the third entry in either list is silently dropped, so a player with five pending entries sees three and cannot tell that two more exist. The screen should show, next to the caption above each block, how many entries did not fit. Nothing should be added when a list fits in its slots. The count should follow the data on every refresh, so a count shown earlier disappears once the list shrinks back to three or fewer.

Today refresh binds the first three entries of inventory.pending into valueViews and the first three of inventory.history into itemViews. Each loop runs over the length of its view array, fetches the entry at that index if the index is below the list size, and otherwise clears the view with a null text. That is careful about stale text, but it has a blind spot. When pending.size() is larger than valueViews.length, the remaining entries are never looked at, and nothing on screen says they exist. The field comment states this openly: further entries are not shown.

The screen already has a natural home for an indicator. descView and extraView get fixed captions from string ids 339 and 340 in the constructor. In the layout descView is textView8, directly before the pending slots textView9 to textView11. extraView is textView12, directly before the history slots textView13 to textView15. So descView probably heads the pending block and extraView the history block. Appending a short hidden count to those captions tells the player that more entries exist without changing how the slots themselves are bound.

A different approach would be to reuse the third slot as a "more" line once a list overflows. I reject that. It would hide a real entry to make room for the notice, and it would make the slot loops harder to read, since the last index would have to be treated differently. The caption is free space, and using it leaves the slot binding exactly as it is.

There is one catch. The constructor comment says refresh never touches the captions, and the caption text is passed straight from lookup into setText without being kept anywhere. If refresh appended to whatever the view currently shows, each call would stack another suffix. So I keep the plain captions in two private fields, descCaption and extraCaption, filled once in the constructor from the same lookups. The constructor still sets the views from those fields, so the first thing on screen is unchanged. refresh then rebuilds each caption from the stored plain text every time. I declare the fields as CharSequence because setText takes a CharSequence. That type works whatever character type lookup hands back, since it is already passed to setText directly. The button text stays as it is, set only in the constructor.

The formatting lives in one small private static helper, withHiddenCount(caption, total, shown). It starts a StringBuilder and appends the caption. If total is greater than shown, it adds " (+", then total minus shown, then ")". It returns the result. The comparison is strictly greater-than, so a list of exactly three gets no suffix. I considered building the strings inline in refresh, the way the other labels are built there. But the same logic runs twice, once per block, and one helper keeps both in step.

Null needs some care. If lookup ever returns null, the current code passes null to setText and the caption shows empty. StringBuilder.append with a null CharSequence would write the four characters "null" instead. So the helper skips appending a null caption. The result is then either an empty string or just the suffix, which matches what the player saw before for the caption part.

The two caption updates go at the end of refresh, inside the inventory null check, after both loops. The sizes passed in are inventory.pending.size() and inventory.history.size(), and the slot counts are valueViews.length and itemViews.length rather than a literal 3. That way the suffix stays correct if the arrays ever grow. When inventory is null, refresh still returns without touching any view, so the captions keep whatever they last showed, count included. That matches how every other view on the screen behaves in that case, and I extend the existing comment to say so.

Take pending with five entries and history with two. Today valueViews show entries 0 to 2, the two extra entries vanish, and descView shows only the caption from id 339. With the change the slots are bound exactly the same, and descView shows that caption followed by " (+2)". extraView shows its caption alone, because two is not greater than three. In a second case, history has four entries and pending has three. extraView gets " (+1)" and descView gets no suffix.

The count also clears itself. Suppose a refresh with five pending entries is followed by one with three. The second call rebuilds descView from descCaption alone, so the " (+2)" goes away, just as the loops already empty slots that no longer have an entry. This is the reason for keeping the plain caption: refresh can rebuild the caption from scratch each time instead of patching what is on screen.

Beyond the code, two comments need updating. The field comment that says further entries are not shown becomes wrong as written, so it should say they are not listed but are counted in the caption above their block. The constructor comment that says refresh never touches the captions becomes wrong too. It should now say that only the button text is fixed, and that the captions are rewritten from the stored text. Callers are unaffected. GuildPagerFragment still builds the screen with the no-argument constructor. ButtonClickListener still calls refresh through its public stub field. InputTextConfirmListener still takes the screen in its constructor. No public field is renamed, and the new fields are private.

A test would set up an inventory with pending sizes of 0, 3, 4 and 5 and check that the caption text is the plain caption for 0 and 3 and the caption plus " (+1)" and " (+2)" for the others. The same checks should run for history against extraView. It should also run refresh twice, first with five entries and then with two, and check that the second caption carries no suffix. Finally it should cover a null caption from lookup, checking that the result is either empty or the bare suffix and never contains the word null.

@@ -16,7 +16,8 @@
 
     /**
      * Three slots each: valueViews show the first three pending entries and itemViews the first
-     * three history entries; further entries are not shown.
+     * three history entries. Further entries are not listed, but refresh appends how many were
+     * left out to the caption above each block, descView for pending and extraView for history.
      */
     public TextView[] valueViews = new TextView[3];
     public TextView[] itemViews = new TextView[3];
@@ -30,6 +31,10 @@
     public Button button;
     public TextView descView;
     public TextView extraView;
+    // Plain captions from the string table, kept so refresh can rebuild each caption with the
+    // count of hidden entries instead of appending to text already on screen.
+    private CharSequence descCaption;
+    private CharSequence extraCaption;
 
     public GuildBasicScreen() {
         super(R.layout.guild_basic, 1);
@@ -51,9 +56,12 @@
         itemViews[0] = (TextView)rootView.findViewById(R.id.textView13);
         itemViews[1] = (TextView)rootView.findViewById(R.id.textView14);
         itemViews[2] = (TextView)rootView.findViewById(R.id.textView15);
-        // Fixed captions and the button text are set only here; refresh never touches them.
-        descView.setText(GameContext.resources.strings.table.lookup(339));
-        extraView.setText(GameContext.resources.strings.table.lookup(340));
+        // The button text is set only here. The two captions are set here as well, and refresh
+        // rewrites them from the stored plain text, adding a hidden-entry count when needed.
+        descCaption = GameContext.resources.strings.table.lookup(339);
+        extraCaption = GameContext.resources.strings.table.lookup(340);
+        descView.setText(descCaption);
+        extraView.setText(extraCaption);
         button.setText(GameContext.resources.strings.table.lookup(509));
         button.setOnClickListener(new ButtonClickListener(this));
     }
@@ -62,7 +70,7 @@
     public void refresh() {
         InventoryState inventory = GameContext.session.character.guild.inventory;
         // With no inventory the method returns without changing any view, so the previous text
-        // stays on screen.
+        // stays on screen, including the captions and any hidden-entry count they carry.
         if(inventory != null) {
             StringBuilder guildNameBuilder = new StringBuilder();
             StringHelper.appendLabel(GameContext.resources.strings.table, 519, guildNameBuilder, " : ");
@@ -151,6 +159,30 @@
                 }
             }
 
+            // A list longer than its slots gets " (+n)" after its caption, n being the entries
+            // left out; a list that fits shows the caption alone, which also clears a count left
+            // by an earlier refresh.
+            descView.setText(withHiddenCount(descCaption, inventory.pending.size(), valueViews.length));
+            extraView.setText(withHiddenCount(extraCaption, inventory.history.size(), itemViews.length));
         }
     }
+
+    /**
+     * Returns caption followed by " (+n)" when total exceeds shown, n being total minus shown,
+     * and caption alone otherwise. A null caption counts as empty, as setText treats it.
+     */
+    private static String withHiddenCount(CharSequence caption, int total, int shown) {
+        StringBuilder captionBuilder = new StringBuilder();
+        if(caption != null) {
+            captionBuilder.append(caption);
+        }
+
+        if(total > shown) {
+            captionBuilder.append(" (+");
+            captionBuilder.append(total - shown);
+            captionBuilder.append(")");
+        }
+
+        return captionBuilder.toString();
+    }
 }
